The transient analysis form shows the "Cumulative rewards" checkbox as an ordinary, always-clickable option, even though it only matters when reward text is entered. A user can tick it with the rewards field empty, believe they asked for cumulative rewards, and get an analysis that ignores the choice. The form should make this dependency visible. The checkbox should be usable only while the rewards field holds non-blank text, explain why when it is not, and sit visibly under the rewards field. A ticked choice should not be lost while the rewards text is temporarily cleared.

The panel binds nine Swing components to properties of the configuration bean. The comment on `cumulativeRewardsCheck` says it "Only has an effect when reward text is given", and the comment on `rewardsField` says blank text leaves the raw solution unconverted to rewards. The constructor creates the checkbox with `new JCheckBox("Cumulative rewards")` and never touches it again. Apart from its position in the layout, nothing ties it to the rewards field. So the form offers a choice that is silently meaningless whenever rewards are blank, and that is the gap I want to close.

The cause is simple. Nothing listens to the rewards field. The checkbox's enabled state is whatever Swing defaults to, which is enabled, and it stays that way whatever text the rewards field holds. In the horizontal group the checkbox also sits in the input column beside the other two checkboxes at the same left edge. Visually it reads as a third independent switch, not as a sub-option of rewards.

My plan is to watch the rewards field's document and recompute the checkbox's enabled state on every change. I will put that computation in one private method, `updateCumulativeRewardsEnabled`. It reads `rewardsField.getText()`, trims it, and enables the checkbox only when something is left. The same method sets a tooltip on the checkbox while it is disabled, saying that rewards must be entered to enable it, and clears the tooltip when the checkbox is enabled. The constructor calls the method once right after the listener is registered, so a fresh panel, whose rewards field is empty, starts with the checkbox disabled.

I use a `DocumentListener` and not an `ActionListener` or a focus listener, because only a document listener sees every path by which text arrives. An action listener fires on Enter only. A focus listener misses text set from code. The callers create the panel, add a bean and call `updateComponents` to push the bean's values into the fields. That path probably ends in `setText` on the rewards field, which fires remove and insert events on the document. So when a saved configuration with reward text is loaded, the checkbox becomes enabled without any extra hook in the callers. This needs no change in `RegenerativeTransientAnalysisInstance` or `TransientAnalysisInstance`, which still just construct the panel.

Another option the code suggests is to clear the checkbox whenever rewards become blank, so the bean never holds a true `cumulativeRewards` next to empty rewards. I am deliberately not doing that. Clearing it would change what `updateBeans` writes, and the configuration is probably persisted. It would also throw away the user's choice the moment they select the rewards text to retype it. Leaving the selection alone is harmless, because by the field comment the flag has no effect without reward text. A disabled checkbox keeps `isSelected()`, so the binding probably still reads and writes the same value as today. The method's comment will say this explicitly.

For the layout, I replace the bare `addComponent(cumulativeRewardsCheck)` in the input column with a small sequential group. That group starts with a fixed 20-pixel gap and then the checkbox, so the checkbox is indented under the rewards row. In the vertical group the checkbox today follows the rewards row after an `UNRELATED` preferred gap. I change that gap to `RELATED`, so the checkbox sits closer to the field it depends on. The vertical order of components stays the same, and so does the 29-pixel stretchable bottom gap. The horizontal comment says the checkboxes line up with the fields. That is no longer fully true, so I amend it to mention the indent. The vertical comment gets a sentence about the tighter gap.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. The listener is an anonymous class with the three required methods, each delegating to the new private method. `changedUpdate` fires only for attribute changes on plain text fields, so strictly it is not needed. I still route it through the same method so the interface is fully handled.

What counts as blank is an edge case worth being precise about. I treat text that is empty after `trim()` as blank, so a field holding only spaces leaves the checkbox disabled. The field comment says "blank text", so trimming matches the documented intent. Whether the analysis code itself trims the reward string still has to be checked. If it does not, a spaces-only rewards field is an odd input anyway, and disabling the checkbox there is still the more honest signal.

Here are concrete values. With the rewards field empty, today the checkbox is enabled and can be ticked; after the change it is disabled and its tooltip reads "Enter rewards to enable cumulative rewards". With the rewards field holding three spaces, today the checkbox is enabled; after the change `"   ".trim()` is empty, so it is disabled. With the rewards field holding "p1", the checkbox is enabled both today and after the change, and the tooltip is null.

Selection behaviour follows from that. If the user ticks the checkbox while rewards read "p1" and then deletes the text, the checkbox greys out but stays ticked. Typing "p1" again enables it with the tick intact. `updateBeans` in either state writes `cumulativeRewards` as true, exactly as it would today.

I also need to check whether `JBindingPanel` manages enabled states itself, for example by disabling all components in some read-only mode. Nothing in this class does that, and the base class probably does not. If it did, our method would only ever disable, never force-enable, beyond what the rewards text justifies, so the worst case is a checkbox enabled when rewards are present.

Serialization is a minor concern, since the panel declares a `serialVersionUID`. The anonymous listener is not serializable. Swing's document listener list skips non-serializable listeners when writing, so this does not break serialization. A deserialized panel would simply lose the live update, which matches how Swing treats other anonymous listeners.

A test should pin down four things. A new panel has the checkbox disabled. Calling `setText("p1")` on the rewards field enables it. Calling `setText("   ")` disables it again. Ticking it and then clearing the rewards text leaves `isSelected()` true. A binding round-trip, adding a bean with non-blank rewards and calling `updateComponents`, should also show the checkbox enabled. That proves the document path covers programmatic loading.

Nothing else in the class changes. The other bindings, the `@NotEmpty` and `@NotNull` validations, the labels, the other gaps and the preferred sizes of 274 and 108 stay as they are. The checkbox keeps its label text and its binding name `cumulativeRewards`.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @DefaultBeanClass(TransientAnalysisConfiguration.class)
 public class TransientAnalysisConfigPanel extends JBindingPanel {
@@ -75,7 +77,8 @@
 	private JTextField rewardsField;
 	
 	/**
-	 * Only has an effect when reward text is given.
+	 * Only has an effect when reward text is given, so it is enabled only while the rewards field
+	 * holds non-blank text. Its selection is kept while it is disabled.
 	 */
 	@PropertyBinding(name = "cumulativeRewards")
 	private JCheckBox cumulativeRewardsCheck;
@@ -116,6 +119,26 @@
 		rewardsField.setColumns(10);
 		
 		cumulativeRewardsCheck = new JCheckBox("Cumulative rewards");
+		
+		// Every change of the rewards text, typed or set through the bindings, refreshes whether
+		// cumulative rewards can be chosen.
+		rewardsField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCumulativeRewardsEnabled();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCumulativeRewardsEnabled();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCumulativeRewardsEnabled();
+			}
+		});
+		updateCumulativeRewardsEnabled();
 		
 		stopConditionText = new JTextField();
 		stopConditionText.setColumns(10);
@@ -126,7 +149,8 @@
 		// The numeric fields keep their preferred width, while the name, rewards and
 		// stop-condition fields prefer 274 pixels and can grow without limit. The stop-condition
 		// label has a fixed width of 108. The checkboxes sit in the input column, so they line up
-		// with the fields, not the labels.
+		// with the fields, not the labels, except cumulative rewards, which is indented by 20
+		// pixels to show that it belongs to the rewards field.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -147,13 +171,16 @@
 						.addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
 						.addComponent(extendedRegenerationsCheck)
 						.addComponent(verboseCheck)
-						.addComponent(cumulativeRewardsCheck)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addGap(20)
+							.addComponent(cumulativeRewardsCheck))
 						.addComponent(stopConditionText, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// Top to bottom the order is name, time limit, allowed error, step, the two checkboxes,
 		// stop condition, rewards and cumulative rewards. Each label shares a baseline with its
-		// field. The bottom gap is 29 pixels and can stretch.
+		// field. Cumulative rewards follows the rewards row at the smaller related gap. The bottom
+		// gap is 29 pixels and can stretch.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -185,7 +212,7 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(rewardsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblRewards))
-					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(cumulativeRewardsCheck)
 					.addContainerGap(29, Short.MAX_VALUE))
 		);
@@ -194,4 +221,15 @@
 		setLayout(groupLayout);
 
 	}
+	
+	/**
+	 * Enables the cumulative-rewards checkbox only while the rewards field holds non-blank text,
+	 * and explains why in its tooltip otherwise. The selection is left untouched, so it comes back
+	 * when rewards are entered again.
+	 */
+	private void updateCumulativeRewardsEnabled() {
+		boolean hasRewards = !rewardsField.getText().trim().isEmpty();
+		cumulativeRewardsCheck.setEnabled(hasRewards);
+		cumulativeRewardsCheck.setToolTipText(hasRewards ? null : "Enter rewards to enable cumulative rewards");
+	}
 }
